The About dialog constructor does everything in one long block: positioning, layout, the message pane and the button panel with its listener. The centering is the confusing part. It reads the dialog size before the size is set, then compensates by subtracting half of the fixed width and height, and it needs a comment to explain why that works. I would like the constructor to read simply, set the size and then center on the real size, with the pane and panel built in their own places. The dialog's text, layout, position and OK behaviour must not change.

Today the constructor calls setLocation before setSize. At that point getSize() returns 0x0, so the expressions (r.width-getSize().width)/2 and (r.height-getSize().height)/2 reduce to r.width/2 and r.height/2. The trailing "- WIDTH/2" and "- HEIGHT/2" then supply the half-size that getSize() could not. The result is correct, but only because of the ordering. A comment is needed to explain it. Anyone who swaps the two calls, or changes how the size is set, ends up subtracting the half-size twice. The code calls getSize() and then relies on it being meaningless.

The simpler approach is to set the size first and then center using the dialog's real width and height. I want a small private method, centerOn(parent), that reads parent.getBounds() and subtracts getWidth()/2 and getHeight()/2. That drops the dead getSize() terms, drops the duplicated WIDTH/HEIGHT halves, and makes the explanatory comment unnecessary. Since it would now be false, I am deleting it.

I am keeping the arithmetic as two separate halves, r.width/2 - getWidth()/2, rather than the more natural (r.width - getWidth())/2, for a reason. The current code effectively computes r.width/2 - WIDTH/2 with truncating integer division. The combined form differs by one pixel when the parent is narrower than the dialog and has an odd width. For example, a width of 301 gives 150 - 250 = -100 in the split form but -199/2 = -99 in the combined form. The split form gives exactly the same coordinates as today for every parent size.

Checking with values: a parent at x=0 that is 1000 wide gives 0 + 1000/2 - 250 = 250 today. With the new lines, getWidth() is 500 after setSize, so it gives 0 + 500 - 250 = 250. A parent at (100, 50) sized 801x600 gives 100+400-250 = 250 and 50+300-150 = 200 today. The new lines produce the same 250 and 200.

I could use setLocationRelativeTo(parent) from the platform, which is the call the code almost suggests. However, it also clamps the dialog to the screen and handles invisible or off-screen parents differently. That would change where the dialog appears in some cases, and this is meant as a pure refactor, so I am keeping the explicit computation.

The rest of the constructor gets the same treatment. Building the message pane and building the button panel become createMessagePane(parent) and createButtonPanel(). The constructor then only sets the title and modality, sizes, centers, disables resizing, sets the layout and adds the two pieces at CENTER and SOUTH. The HTML text, the content-type-before-setText ordering and the font setting all stay exactly as they are. The method body only gets a return of the pane in place of the content-pane add.

The anonymous ActionListener moves into createButtonPanel(). Its setVisible(false) still resolves to the enclosing dialog, because createButtonPanel is an instance method of the same class. So OK still just hides the modal dialog and returns control to whoever called setVisible(true).

The order of adding components changes slightly. The pane and panel are now added one after the other, after setLayout, instead of with their construction in between. BorderLayout places by constraint, not by insertion order, so the result is the same. The public constructor signature and the class's constants stay untouched, which matters because callers outside this class only construct the dialog with a DravoTra parent.

For a test, I would construct the dialog against a parent with known bounds. I would assert that getLocation() matches the old values for an even-width parent, an odd-width parent, and a parent narrower than 500. I would also assert that getSize() is 500x300, that the content pane holds a JTextPane at CENTER and a JPanel at SOUTH, and that pressing OK makes the dialog invisible.

@@ -27,19 +27,34 @@
 		super(parent,"About VeldaVik",true);
 		
 		
-		//Positions the dialog to display in the center of the parent frame
-		Rectangle r = parent.getBounds();
-		// The size is still 0x0 here because setSize runs next, so half of WIDTH and HEIGHT is
-		// subtracted. For example, a parent at x=0 and 1000 wide gives x=250.
-		setLocation(r.x+(r.width-getSize().width)/2 - WIDTH/2, r.y+(r.height-getSize().height)/2 - HEIGHT/2);
+		//Sets the size first so that centering can use the real dimensions
 		setSize(WIDTH,HEIGHT);
+		centerOn(parent);
 		
 		setResizable(false);
 		
 		//Set the layout
 		setLayout(new BorderLayout());
 		
-		//Create the text for display in the Pane in HTML format
+		//Add the text and the buttons at the bottom of the dialog
+		getContentPane().add(createMessagePane(parent),BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(),BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Positions the dialog in the center of the parent frame, using the dialog's current size
+	 */
+	private void centerOn(DravoTra parent)
+	{
+		Rectangle r = parent.getBounds();
+		setLocation(r.x + r.width/2 - getWidth()/2, r.y + r.height/2 - getHeight()/2);
+	}
+	
+	/**
+	 * Creates the text for display in the Pane in HTML format
+	 */
+	private JTextPane createMessagePane(DravoTra parent)
+	{
 		JTextPane messageText = new JTextPane(); 
 		// The content type must be set before setText so the markup renders as HTML instead of
 		// literal tags.
@@ -58,17 +73,18 @@
 							"THAT MAY RESULT FROM THE USE OF THIS SOFTWARE."+
 							"</div>");
 		
-		//Add the text to the content pane
-		getContentPane().add(messageText,BorderLayout.CENTER);
-		
-		//Create the command buttons panel
+		return messageText;
+	}
+	
+	/**
+	 * Creates the command buttons panel
+	 */
+	private JPanel createButtonPanel()
+	{
 		JPanel buttonPanel = new JPanel();
 		
 		JButton ok = new JButton("OK");
 		buttonPanel.add(ok);
-		
-		//Add the buttons at the bottom of the dialog
-		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 		
 		//Add event listeners
 		ok.addActionListener(
@@ -82,6 +98,8 @@
 					}
 				}
 				);
+		
+		return buttonPanel;
 	}
 
 }
